Uploading a list of files notices local problems too late. An empty list, a missing file or an unreadable one is not refused before the connection is used, and the remote side is told about a file before we know it can be opened. A directory that cannot be listed ends in a NullPointerException. Please make the upload check the whole list before contacting the remote side and report every bad entry by path. Problems found deeper in a directory should stop the upload with an I/O error naming the path, before that entry is announced. Missing or unreadable files should still raise FileNotFoundException.

The only test execute makes before it creates the TransferSession is isConfigured(), and for the list that comes down to files != null. An empty array passes, and so does an array whose entries do not exist on disk. Local mistakes that could be known at once are therefore discovered only while a session is already open, when the other end has probably started its side of the work.

The single file case shows the cost best. sendFile first exchanges a FileEntry with the name and file.length(), and only then constructs the FileInputStream. For a missing file, File.length() does not fail; it returns 0. The remote side is thus promised an empty file that we can never deliver, and the local failure comes one step later. sendEntry has the same blind spot one step earlier, because lastModified() also returns 0 for a missing file and that value goes out through sendRange.

Directories are worse. sendDirectory exchanges the DirectoryStart and then calls listFiles(), which returns null when the directory cannot be read or an I/O error occurs. The loop header right after it reads subDirs.length, so the user gets a NullPointerException with no path in it, and the remote side has already been told to enter that directory.

Take a list holding just report.txt, which does not exist. Today isConfigured() is true, the session is created, and if the earlier exchanges go well the remote side receives a time of 0 and a FileEntry for report.txt with length 0 before FileInputStream throws FileNotFoundException. With the new check, execute throws FileNotFoundException with the text "Cannot upload report.txt: not found" and no TransferSession is ever constructed.

A second list holds a.txt, which is missing, and a directory b without read permission. I want both faults in one message, since fixing one and then running into the next is tiresome. checkFiles walks the whole array and collects the problems, giving "Cannot upload a.txt: not found; b: directory cannot be read". The paths come from getPath(), so they appear as the caller wrote them.

The empty list needs its own answer. There is nothing to send, and further on execute probably wants the first entry's timestamp and fails with an index error. I throw an IOException saying "No files to upload", because execute already declares that type and callers have to deal with it. I considered refusing the empty array in setFiles or through isConfigured(), but either would alter what those methods accept or answer today, and somebody may set an empty list and replace it before executing.

For missing and unreadable entries I keep FileNotFoundException, because that is what FileInputStream already throws for both. A caller that catches it keeps working and only sees it sooner and with a clearer text. Wrapping every failure in a new IOException with the path added is tempting, but it would also swallow the type of whatever checkResponse or copyToRemote throws, and those failures belong to the remote conversation, not to the local file.

I do not walk the complete directory tree up front. That could be slow for large trees, and the result could be stale by the time an entry is reached. Instead checkReadable runs at the top of sendEntry, before the timestamp goes out, so a nested dangling link or unreadable file stops the upload before anything about it is announced. Listed entries are checked a second time there, which is cheap and useful, since a file can disappear while earlier ones are being copied. Entries already transferred by then stay on the remote side; this is about failing cleanly, not about rolling back.

Even after that check there is a gap before the file or directory is really used, so the order inside the two senders matters too. sendDirectory now lists first, throws an IOException with "Cannot list directory" and the path when the result is null, and only then sends the DirectoryStart. An empty directory still yields a zero length array, so it is announced as before. In this narrow gap the timestamp has already been sent, but the entry itself has not.

sendFile opens the stream first and exchanges the FileEntry afterwards. That creates a new obligation: if the remote side rejects the FileEntry, the stream is already open. So the exchange and setRemoteName move inside the try, where the finally, which is probably there to close the stream, covers them as well. On the success path the messages keep their order: FileEntry, then the data, then the ackMessage. A read error halfway through the copy is still possible and still surfaces as it does now.

Two side effects deserve a mention. The early check covers every entry in the list, while execute, which keeps Transfer.completedCount in a counter, probably does not always go on to send all of them; a bad later entry now stops the upload even then. I think that is right, because the caller asked for the whole list. A null element still gives a NullPointerException, only now from the check and before the session exists. The read test uses canRead(), and I deliberately do not insist on isFile(), so readable special files are not turned away by the new check.

Tests should pin down that an empty list and a list with a missing entry both fail without the connection being touched, and that two bad entries both appear in the message. With a recording connection, a directory containing a dangling link should show no FileEntry for that link, and a File subclass whose listFiles() returns null while exists() and canRead() return true should produce the IOException with no DirectoryStart for it. A rejected FileEntry should leave the local file closed, and an ordinary upload of a file and an empty directory should produce the same sequence of messages as now.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,12 +38,36 @@
         return super.isConfigured() && files != null;
     }
 
+    // Fails if the list is empty or holds entries that cannot be read, naming all of them.
+    private void checkFiles() throws IOException {
+        if (files.length == 0) {
+            throw new IOException("No files to upload");
+        }
+
+        StringBuilder problems = new StringBuilder();
+
+        for (int i = 0; i < files.length; i++) {
+            String problem = findProblem(files[i]);
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(files[i].getPath()).append(": ").append(problem);
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new FileNotFoundException("Cannot upload " + problems);
+        }
+    }
+
     @Override
     public void execute(ClientConnection connection) throws IOException {
 
         int counter = Transfer.completedCount;
   
         Assert.isValidState(isConfigured(), messages[1]);
+        checkFiles();
 
         TransferSession session = new TransferSession(connection, buildCommand(commandName), this.connection);
         session.setBlockSize(startOffset);
@@ -73,7 +98,29 @@
         return command + (secure ? messages[0] : "") + "" + path + "";
     }
 
+    // Returns what keeps the file from being uploaded, or null if nothing does.
+    private static String findProblem(File file) {
+        if (!file.exists()) {
+            return "not found";
+        }
+
+        if (!file.canRead()) {
+            return file.isDirectory() ? "directory cannot be read" : "file cannot be read";
+        }
+
+        return null;
+    }
+
+    private static void checkReadable(File file) throws IOException {
+        String problem = findProblem(file);
+
+        if (problem != null) {
+            throw new FileNotFoundException("Cannot upload " + file.getPath() + ": " + problem);
+        }
+    }
+
     private void sendEntry(File file, TransferSession session) throws IOException {
+        checkReadable(file);
         sendRange(file.lastModified(), session);
 
         if (file.isDirectory()) {
@@ -90,9 +137,13 @@
     private void sendDirectory(File directory, TransferSession session) throws IOException {
         int counter = Transfer.completedCount;
         
+        // A null list means that the directory could not be read, not that it is empty.
+        File subDirs[] = directory.listFiles();
+        if (subDirs == null) {
+            throw new IOException("Cannot list directory " + directory.getPath());
+        }
+
         session.checkResponse(session.exchange(new DirectoryStart(directory.getName())));
-
-        File subDirs[] = directory.listFiles();
 
         for (int i = 0; i < subDirs.length; i++) {
             sendEntry(subDirs[i], session);
@@ -105,12 +156,12 @@
     }
 
     private void sendFile(File file, TransferSession session) throws IOException {
-        session.checkResponse(session.exchange(new FileEntry(file.getName(), file.length())));
-
+        // Open the file first, so that the remote side is not promised one that cannot be opened.
         InputStream inputStream = new FileInputStream(file);
-        session.setRemoteName(file.getName());
 
         try {
+            session.checkResponse(session.exchange(new FileEntry(file.getName(), file.length())));
+            session.setRemoteName(file.getName());
             session.copyToRemote(inputStream, file.length());
             session.checkResponse(session.exchange(ackMessage));
         } finally {
